The thumbnail strip on the product poster screen does not reliably show which image is the cover. The first thumbnail is always highlighted on open, even when the cover passed in is a different image. A cover that is not among the alternative images can never be chosen again once another thumbnail is tapped. A launch without a cover leaves the cover empty. The chosen cover is also lost when the screen is recreated, for example on rotation. The highlight should always match the cover that is shown and shared, and the choice should survive recreation.

Today the selection state is a single int, index, which starts at 0 and only changes when a thumbnail is tapped. The cover itself comes from the coverPath extra and is drawn straight into iv_cover in initData. Nothing links the two. The strip is bound to imgs exactly as passed, and convert highlights whichever row's adapter position equals index. So on open the first thumbnail carries the highlight color no matter what the cover is.

With imgs of [a, b, c] and coverPath b, the screen shows b as the cover but highlights a. If the user then shares without tapping, the popup gets b as the cover, which is right, but the strip claimed it was a. With coverPath x, an image not in imgs, the same thing happens: a is highlighted while x is shown. Worse, once the user taps b, coverPath becomes b and x is gone from the screen for good, because the strip only ever offered a, b and c. With an empty coverPath, createImgURL gets an empty path for iv_cover, the highlight still sits on a, and showSharePop later hands an empty cover to the popup.

I want index resolved from coverPath, not assumed. In initData I build the strip as a fresh list copied from imgs rather than binding imgs itself. The copy matters, because showSharePop passes imgs to the popup and I do not want anything I add to the strip to leak into what is shared. If coverPath is empty and there are images, the first image becomes the cover. That makes the initial highlight of the first thumbnail truthful instead of accidental, and it gives the share popup a real cover. Then index is the position of coverPath in the strip. If the cover is not there, I put it in front of the strip and set index to 0, so the original cover stays one tap away. Only after this do I draw iv_cover and call setNewData with the strip.

I considered leaving index at -1 when the cover is missing from imgs, which would at least stop highlighting the wrong image. But it leaves the dead end where the passed cover cannot be picked again, and that is the more annoying half of the problem. Prepending costs one extra thumbnail only in that case. When the cover is already among imgs, the strip is identical to what is bound today.

The default for index becomes -1, meaning no thumbnail is the cover. It only survives initData when both coverPath and imgs are empty or null. In that case convert highlights nothing, which is right since there is nothing to highlight. ArrayList.indexOf copes with a null coverPath, so a launch without the extra does not need a separate branch. If imgs contains the same path twice, indexOf picks the first occurrence. That is acceptable, since both rows show the same image.

The tap handling moves into a small method that selects a position. The click listener and the restore path both need the same steps: set index, set coverPath from the adapter item, redraw iv_cover and rebind the strip. The method skips an empty item rather than making an empty path the cover. The listener also returns early when the tapped position is already the cover, which avoids a pointless Glide reload and a full rebind. I keep notifyDataSetChanged instead of notifying just the old and new rows. The strip is short, and the existing comparison in convert is against getAdapterPosition, so notifying raw positions would quietly go wrong if the adapter ever gained a header.

Recreation is the other gap. index and coverPath are plain fields, and initData re-reads everything from the intent. So after a rotation the cover snaps back to the launch value, and a later share would send that instead of the user's choice. I save only coverPath in onSaveInstanceState. The strip is rebuilt deterministically from the same intent extras, so the path is enough to find the position again. In onRestoreInstanceState I look the saved path up in the adapter's current data with getData().indexOf. If it is found and differs from the current cover, I run the same selection step. If it is not found, for instance because the data changed, I keep what initData produced instead of pointing index at a row that does not exist.

The restore hook runs after onStart, which is after onCreate. The base class very probably calls initData from onCreate, so the strip is already populated when the lookup happens. I use onRestoreInstanceState rather than reading the bundle in initView, because initView runs before initData, and initData overwrites coverPath from the intent. Restoring there would simply be undone. The content text is left alone: tv_content is read at share time and, if it is an editable view with an id, it probably restores its own text.

The comments need to follow. The field comment claimed index starts at 0 so the first thumbnail is highlighted, which is no longer how it works. The tap comment moves to the selection method. The convert comment gains a note that -1 highlights nothing. The newIntent comment should say what an empty coverPath now means, since that is the one difference a caller can notice. Such a launch now shows and shares the first image as cover instead of an empty one. The signature and the extra keys stay exactly as they are.

Walking the examples through the new lines: with imgs [a, b, c] and coverPath b, the strip is [a, b, c] and index is 1, so b is highlighted and shared. With coverPath x, the strip is [x, a, b, c] and index is 0. Tapping b makes index 2 and coverPath b, and tapping x brings it back. imgs given to the popup stays [a, b, c] throughout. With coverPath empty and imgs [a, b], the cover becomes a and index is 0. With both empty, index is -1 and nothing is highlighted.

A test should pin down four things. First, the highlighted position after initData for a cover inside imgs, outside imgs, and absent. Second, the prepended entry in the second case. Third, that the list handed to the share popup is unchanged by the prepending. Fourth, that after recreation with a tapped cover both iv_cover and the highlight show the tapped image and the share gets that path. A tap on the already selected thumbnail should leave index and coverPath as they were.

@@ -35,14 +35,17 @@
     private String id, name, text2, text1, content, coverPath;
     private ArrayList<String> imgs;
     private ShareBean shareBean;
+    private static final String STATE_COVER = "state_cover";
     /**
-     * index starts at 0, so the first thumbnail is highlighted when the screen opens.
+     * Position in the strip of the thumbnail shown as cover, or -1 while none of them is. It is
+     * resolved from coverPath in initData, so the highlight always matches the cover on screen.
      */
-    private int index = 0;
+    private int index = -1;
 
     /**
      * Each value is stored under its own extra key. imgs is put as an ArrayList so initData can
-     * read it back with getStringArrayListExtra.
+     * read it back with getStringArrayListExtra. An empty coverPath makes the first of imgs the
+     * cover.
      */
     public static void newIntent(Context context, ShareBean bean, String id, String name, String text2, String text1,
                                  String content, String coverPath, ArrayList<String> imgs, String type) {
@@ -70,14 +73,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // index and coverPath are set before the rebind, so convert highlights the tapped
-                // thumbnail. coverPath is also what showSharePop later passes on.
-                index = position;
-                coverPath = mAdapter.getItem(position);
-                GlideUtil.displayImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
-                mAdapter.notifyDataSetChanged();
+                // Tapping the thumbnail that already is the cover changes nothing.
+                if (position == index) return;
+                selectCover(position);
             }
         });
+    }
+
+    /**
+     * Makes the thumbnail at position the cover. index and coverPath are set before the rebind, so
+     * convert highlights the new thumbnail and clears the previous one. coverPath is also what
+     * showSharePop later passes on.
+     */
+    private void selectCover(int position) {
+        String path = mAdapter.getItem(position);
+        if (TextUtils.isEmpty(path)) return;
+        index = position;
+        coverPath = path;
+        GlideUtil.displayImgSmall(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
+        mAdapter.notifyDataSetChanged();
     }
 
     private BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_poster_image) {
@@ -85,7 +99,8 @@
         protected void convert(BaseViewHolder helper, String item) {
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             GlideUtil.displayCacheImgSmall(getmActivity(), ApiManager.createImgURL(item), iv_icon);
-            // A thumbnail gets the highlight color only when its bound position equals index.
+            // A thumbnail gets the highlight color only when its bound position equals index, so
+            // with index at -1 none is highlighted.
             // Every other thumbnail is reset to transparent, because recycled views keep their old
             // background.
             if (index == helper.getAdapterPosition()) {
@@ -114,8 +129,21 @@
         // shown.
         if (TextUtils.isEmpty(content)) content = getRandomTxt("");
         tv_content.setText(content);
+        // The strip is a copy of imgs, so prepending the passed cover below never changes what
+        // showSharePop hands on as imgs.
+        ArrayList<String> strip = new ArrayList<>();
+        if (imgs != null) strip.addAll(imgs);
+        // Without a passed cover the first image becomes the cover, matching the highlight.
+        if (TextUtils.isEmpty(coverPath) && !strip.isEmpty()) coverPath = strip.get(0);
+        index = strip.indexOf(coverPath);
+        // A cover that is not among imgs is put in front of the strip, so it stays selectable
+        // after another image has been tapped.
+        if (index < 0 && !TextUtils.isEmpty(coverPath)) {
+            strip.add(0, coverPath);
+            index = 0;
+        }
         GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(coverPath), iv_cover);
-        mAdapter.setNewData(imgs);
+        mAdapter.setNewData(strip);
         // The QR image is loaded only when a ShareBean was passed, using the ApiManager.IMG_T size
         // variant.
         if (shareBean != null)
@@ -129,6 +157,26 @@
         showSharePop();
     }
 
+    /**
+     * The chosen cover is kept across recreation. The strip itself is rebuilt from the intent in
+     * initData, so only the path needs saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_COVER);
+        if (TextUtils.isEmpty(saved) || saved.equals(coverPath)) return;
+        // A path no longer in the strip leaves the cover that initData resolved.
+        int position = mAdapter.getData().indexOf(saved);
+        if (position >= 0) selectCover(position);
+    }
+
     private void showSharePop() {
         // The popup is created once and reused, but setData runs on every share, so it always gets
         // the current cover and content.
